Every slow operation in the configuration controller starts its own thread, so requests made one after another can run in any order and at the same time. A save asked for right after a load can check the terminal type before the load has filled it in. A disconnect asked for right after a save can cut the web service while the save is still testing the connection. The slow operations should run one at a time, in the order they were requested, and an idle screen should not keep a background thread alive.

Today loadTerminalTypes, loadConfig, saveConfig, disconnect, loadPrinters, getImpresionesCocina and getIdiomas each build a fresh thread with new Thread(new Runnable() ...).start(). Nothing ties those threads to each other. Two calls made back to back by the screen become two threads that the scheduler may run in either order or side by side. The header comment says exactly this: slow work runs on a new thread per call.

That matters because these operations share state. loadConfig calls Config.loadConfig, which fills the shared TelecomandaConfig. saveConfig reads that config and checks whether getIdTerminalType() is -1. It then blocks in connectionWS.testWebServiceSync and only saves when the reply is empty. disconnect calls connectionWS.disconnectWebservice, with no error handling and no callback. Nothing stops a disconnect from running in the middle of a save's connection test. Nothing stops a save from reading the config while a load is still writing it.

Two sequences show the problem. First, the screen calls loadConfig(onLoaded) and then saveConfig() at once. If the save thread runs first and the stored config has not been applied yet, the id it sees is probably still -1. The listener then gets the TipoTerminalNoConfigurado message, even though the load that runs a moment later would have made the save valid. Second, the screen calls saveConfig() and then disconnect(). The disconnect thread can drop the web service while testWebServiceSync is waiting. That test then probably returns a non-empty error text, which goes to onMessage as TERROR, and Config.saveConfig never runs. With one queue, both sequences run in call order. The first loads and then saves. The second finishes the save, with onConfigSaved or its error, and only then disconnects.

I want a single worker that takes these requests one at a time in the order they were made. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that. Tasks wait in FIFO order and run on the one worker. Each call site only changes from new Thread(new Runnable() ...).start() to backgroundWork.execute(new Runnable() ...). The run bodies stay as they are: the try/catch blocks, the log texts, the listener calls and the order of onConfigChanged(1..4) before onLoaded.

The alternatives the code suggests are weaker. Making the run bodies synchronized on the controller would stop them overlapping. But which thread takes the lock first would still be up to the scheduler, so call order would not hold, and every call would still create a thread. Executors.newSingleThreadExecutor gives the ordering, but its worker never ends. The controller is bound in activity scope, so probably every activity that opens the configuration would leave one idle thread behind for the life of the process. I therefore build the ThreadPoolExecutor myself with a keep-alive of WORKER_IDLE_SECONDS, 30 seconds, and call allowCoreThreadTimeOut(true). The core thread is created with the first request and ends once the queue has been idle that long. The next request starts a new one. An unused controller then holds no thread.

I give the worker a name through a small ThreadFactory, ConfigController-worker. That makes listener callbacks easy to recognise in a thread dump or a debugger. It also lets a test check which thread a callback came from. The thread stays non-daemon, as the raw threads were.

Memory visibility stays as good as it was. Thread.start() made everything the caller did before the call visible to the new thread. ExecutorService.execute gives the same happens-before guarantee for actions taken before submission. So a setIP, setPort or setTerminalType made before saveConfig is still seen by the queued save. The listener is set through setOnControllerConfigListener before these calls in the normal flow. Its visibility is covered by the same guarantee, so I leave the field as it is.

Re-entrancy needs a check. loadConfig runs onLoaded on the worker thread. If onLoaded calls saveConfig or loadTerminalTypes, execute only queues the task and returns, so the worker finishes the current task and then picks up the new one. There is no deadlock, because nothing ever waits on the queue. The same holds for a listener callback that starts another request.

Failure behaviour needs a check too. Every run body except disconnect catches Exception. If disconnectWebservice throws a runtime exception, the worker thread dies just as the raw thread did, and the exception goes to the uncaught handler as before. ThreadPoolExecutor replaces a dead worker when work is still queued or new work arrives, so one failing disconnect does not block later requests.

There is one real tradeoff. A request that blocks for a long time, such as testWebServiceSync against an unreachable server, now holds up everything queued behind it, for example a getIdiomas asked for meanwhile. Today those would run in parallel. I accept this. The requests mostly talk to the same web service, and the main point is to keep them from interfering. I note it for whoever reviews the behaviour.

Several comments become false or incomplete and need mending. The class header must stop saying a new thread runs per call and must describe the ordered worker instead. The comment inside disconnect should say that it runs on the worker, behind any earlier load or save. The comment on loadConfigTerminalType says the terminal type id must already be set by setTerminalType or loadConfig. It runs synchronously and is not queued, so a loadConfig that is still waiting on the worker has not set anything yet. The comment should say that after loadConfig, this call belongs in the onLoaded callback. I deliberately do not queue loadConfigTerminalType or make it wait on the queue. Callers probably already invoke it from onLoaded, which runs on the worker itself, and waiting there for the queue would deadlock.

The saveConfig comment about testWebServiceSync blocking the worker thread stays true as written, so I leave it. loadPrinters and getIdiomas still say their work runs on a worker thread, which also stays true.

The changes are an import of LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, the executor field and its setup in the constructor, and the switch at each of the seven call sites. No public signature changes, so the Guice binding of IConfigController to ConfigController in activity scope keeps working untouched. Callers still get their callbacks off their own thread, with the same arguments and texts.

A test should pin down the ordering. It should mock IConnectionWSModel so that testWebServiceSync blocks on a latch and returns an empty string. It then calls saveConfig() and disconnect() and checks that disconnectWebservice has not been called while the latch is closed. After the latch is released, it checks that saveConfig on the config model ran before disconnectWebservice. A second test should call loadConfig and then saveConfig with a config model whose loadConfig sets the terminal type id, and check that onConfigSaved arrives rather than the not-configured message. A third can assert that callbacks run on a thread named ConfigController-worker, and that no such thread remains some time after the last request.

@@ -1,8 +1,10 @@
 /*
  * Edits the injected TelecomandaConfig in place and reports every change, load result and error to
  * a single OnControllerConfigListener. Slow work (loading terminal types, printers, kitchen print
- * options, languages and the stored config, saving, disconnecting) runs on a new thread per call,
- * so listener callbacks arrive on that worker thread rather than the caller's. Simple setters run
+ * options, languages and the stored config, saving, disconnecting) is queued on one background
+ * worker that runs the requests one at a time in the order they were made, so a save never
+ * overlaps a load and a disconnect never overtakes an earlier save. Listener callbacks arrive on
+ * that worker thread rather than the caller's. Simple setters run
  * synchronously, and most of them fire onConfigChanged with a number that groups the setting.
  * setPrinter must come before setPrinterAddress, because an address is accepted only for the model
  * recorded by the last setPrinter call.
@@ -32,6 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -78,9 +84,32 @@
 	 */
 	private String LastError;
 	
+	/**
+	 * Runs every slow operation on a single thread, one after another in call order. The thread
+	 * is created with the first request and ends after WORKER_IDLE_SECONDS without work, so an
+	 * idle controller keeps no thread alive.
+	 */
+	private final ThreadPoolExecutor backgroundWork;
+	
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	
 	public ConfigController()
 	{
 		FLastModelPrinter = PrinterConfig.TModelPrinter.None;
+		
+		backgroundWork = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory()
+				{
+					public Thread newThread(Runnable work)
+					{
+						return new Thread(work, "ConfigController-worker");
+					}
+				});
+		
+		// The core thread may time out too; otherwise the one worker would stay alive for as long
+		// as the controller exists.
+		backgroundWork.allowCoreThreadTimeOut(true);
 	}
 		
 	@Override
@@ -88,7 +117,7 @@
 	{
 		// All four catch blocks handle failures the same way: log the message, show it to the
 		// listener as an error and print the stack trace.
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -136,7 +165,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -173,7 +202,7 @@
 	@Override
 	public void loadConfig(final Runnable onLoaded)
 	{
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -204,14 +233,14 @@
 						eventListener.onMessage(e.getMessage(), TMessage.TERROR);
 				}
 			}
-		}).start();
+		});
 	}
 
 	
 	@Override
 	public void saveConfig()
 	{
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -254,7 +283,7 @@
 						eventListener.onMessage(e.getMessage(), TMessage.TERROR);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -266,15 +295,16 @@
 	@Override
 	public void disconnect()
 	{
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
-				// Runs off the caller's thread with no error handling and no callback, so the
-				// caller gets no signal when it finishes.
+				// Runs on the worker with no error handling and no callback, so the caller gets no
+				// signal when it finishes. It is queued behind any load or save asked for earlier,
+				// so those finish before the web service is disconnected.
 				connectionWS.disconnectWebservice();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -284,7 +314,9 @@
 		{
 			// Runs synchronously on the caller's thread and fetches settings for the terminal type
 			// id currently in the config, so that id must already be set by setTerminalType or
-			// loadConfig. Any failure returns false and leaves the message for getLastError.
+			// loadConfig. A loadConfig request only fills the id once the worker reaches it, so after
+			// loadConfig this belongs in its onLoaded callback. Any failure returns false and leaves
+			// the message for getLastError.
 			configtelecomanda.setTerminalTypeSettings(TerminalTypes.loadTerminalTypeSettings(configtelecomanda.getServer().getTerminalType().getIdTerminalType()));
 		} 
 		catch (Exception e) 
@@ -325,7 +357,7 @@
 	@Override
 	public void loadPrinters()
 	{
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -348,7 +380,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -462,7 +494,7 @@
 	@Override
 	public void getImpresionesCocina()
 	{
-		new Thread(new Runnable()
+		backgroundWork.execute(new Runnable()
 		{
 			public void run() 
 			{
@@ -482,7 +514,7 @@
 						eventListener.onMessage(ex.getMessage(), TMessage.TERROR);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -513,7 +545,7 @@
 	@Override
 	public void getIdiomas()
 	{
-		new Thread(new Runnable() 
+		backgroundWork.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -534,7 +566,7 @@
 						eventListener.onMessage(e.getMessage(), TMessage.TERROR);
 				}
 			}
-		}).start();
+		});
 		
 	}
 
